The sort options and their labels are held in two shared lists that any caller can modify, and an option gets its label only by its position. If a screen drops or reorders an option in the list it receives, the change lasts for the rest of the process, and the remaining options show the wrong labels.

Each option must always map to its own label, whatever a caller does with the lists. Changing a returned list must no longer affect anyone else, so code that relied on such a change being shared will stop seeing it. The default order, labels and public types stay as they are.

Today the companion object holds two independent lists, `allValues` and `allNames`, both built once with `arrayListOf`. The only link between an option and its label is the index, and the comment above `allValues` says the order must stay aligned entry by entry. `getAllValuesToNames` relies on this: it walks `allValues`, keeps a counter `i`, and stores `allNames[i++]` for each value.

That alignment is correct as the lists are first built, but nothing protects it afterwards. `arrayListOf` returns an `ArrayList`, and both properties are public, so a caller receives the very instance that the companion uses. A dialog that wants to hide one option could reasonably call `remove` on what looks like its own list. In fact it would change the list for every later reader in the process, and it would leave `allNames` untouched.

Take a caller that removes `PRICE_UP_WITH_DELIVERY` from `allValues`. The list becomes `ORDERS`, `PRICE_UP`, `PRICE_DOWN`, `SELLER_RATING`, `DEFAULT`, while `allNames` still has six entries. The next call to `getAllValuesToNames` gives `PRICE_DOWN` the label `R.string.by_price_up_with_delivery`, `SELLER_RATING` gets `R.string.by_price_down`, and `DEFAULT` gets `R.string.by_seller_rating`. Nothing throws, so the user simply picks one sort and gets another. The other direction is louder: if a caller appends a seventh element to `allValues`, the loop reads `allNames[6]` from a list of six and throws an `IndexOutOfBoundsException`.

There are two causes, and I want to remove both. The first is that the label is not a property of the option, only a coincidence of position. The second is that the shared state is handed out in mutable form. Fixing only the second would still leave two hand-aligned lists, where inserting an option in one of them and at a different place in the other mislabels everything in between. Fixing only the first would make the map's labels correct, but a removal by one caller would still make the option vanish for everybody.

For the first cause I give every enum constant its string resource through a private constructor property, `nameRes`. `ORDERS` then carries `R.string.by_orders` wherever it stands in a list, and a new constant cannot compile without a label. A `when (this)` would also be checked for completeness, but a label is a plain constant per option, so it reads better beside the constant's name. I keep `nameRes` private because callers already have `getAllValuesToNames` and `allNames`, and this fix needs no new public member. The companion can still read it, since a companion object has access to the private members of its enclosing class.

For the second cause I keep the dialog order in a private read-only list, `displayOrder`, and turn `allValues` into a getter that returns `ArrayList(displayOrder)`. `allNames` becomes a getter too, and maps the same `displayOrder` to each option's `nameRes`. The order is therefore written in one place only, and the two lists agree by construction. Exposing `List` instead would be the more obvious way to prevent changes, but it would break any caller that declares an `ArrayList` or modifies its list on purpose, so I keep the `ArrayList` types and hand out copies. Copying six elements per read is negligible.

`getAllValuesToNames` now loops over `displayOrder` and stores `value.nameRes`, so the counter disappears. With the same removal as above, the caller's copy loses `PRICE_UP_WITH_DELIVERY`, but the map still has all six options, with `PRICE_DOWN` on `R.string.by_price_down` and `DEFAULT` on `R.string.by_default`. When nobody touches the lists, the result has the same six pairs as before. I leave the return type as `ArrayMap`. It orders its entries by key hash and not by insertion, so the map was never a source of display order, and `allValues` remains the place to get that from.

One difference can be noticed from outside. Code that modifies `allValues` or `allNames` through the property and expects the next read to reflect it will no longer get that, because every read produces a new list. A caller that hides an option has to hold on to its own copy and use that. It still has to be checked whether any screen does this through the property directly, but the shared change is exactly the defect, so I do not try to preserve it.

Initialisation order is not a concern. Enum constants are created before the companion of the enum is initialised, so `displayOrder` can refer to all six of them, and each already has its `nameRes`. The comments need attention as well: the file header describes matching by index, and the comments on `allValues` and `getAllValuesToNames` do the same, so all three would become false if left alone.

A test should first pin the starting state: `allValues` equals `ORDERS`, `PRICE_UP`, `PRICE_UP_WITH_DELIVERY`, `PRICE_DOWN`, `SELLER_RATING`, `DEFAULT`, and `allNames` holds the corresponding six resources in that order. It should then remove an element from one returned `allValues`, clear one returned `allNames`, and assert that fresh reads are complete and that the map still gives every option its own label. Checking that the keys of the map cover all of `FilterSortBy.values()` would also catch a future constant that someone forgets to put in `displayOrder`, which the compiler does not detect.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort options for similar products and maps each one to an analytics event name, a
- * repository sort field and a sort direction. allValues sets the order shown in the dialog, and
- * allNames gives the matching string resource at the same index. getAllValuesToNames joins the two
- * lists.
+ * repository sort field and a sort direction. Each option also carries the string resource of its
+ * label. allValues gives the options in the order shown in the dialog, allNames gives their labels
+ * in the same order, and getAllValuesToNames maps each option to its label.
  */
 package com.xyz.alihelper.ui.fragments.filter
 
@@ -10,43 +10,51 @@
 import com.xyz.alihelper.R
 import com.xyz.alihelper.repo.webRepository.SimilarWebRepository
 
-enum class FilterSortBy {
-    PRICE_UP,
-    PRICE_UP_WITH_DELIVERY,
-    PRICE_DOWN,
-    SELLER_RATING,
-    ORDERS,
-    DEFAULT;
+enum class FilterSortBy(private val nameRes: Int) {
+    PRICE_UP(R.string.by_price_up),
+    PRICE_UP_WITH_DELIVERY(R.string.by_price_up_with_delivery),
+    PRICE_DOWN(R.string.by_price_down),
+    SELLER_RATING(R.string.by_seller_rating),
+    ORDERS(R.string.by_orders),
+    DEFAULT(R.string.by_default);
 
     companion object {
         val default get() = DEFAULT
         /**
-         * This order differs from the declaration order and must stay aligned with allNames entry
-         * by entry.
+         * The order shown in the dialog, which differs from the declaration order. It stays private
+         * so that callers only ever get copies of it.
          */
-        val allValues = arrayListOf(ORDERS, PRICE_UP, PRICE_UP_WITH_DELIVERY, PRICE_DOWN, SELLER_RATING, DEFAULT)
+        private val displayOrder = listOf(
+            ORDERS,
+            PRICE_UP,
+            PRICE_UP_WITH_DELIVERY,
+            PRICE_DOWN,
+            SELLER_RATING,
+            DEFAULT
+        )
 
         /**
-         * Pairs allValues[i] with allNames[i]; for example ORDERS maps to R.string.by_orders and
+         * Every read returns a new list, so changing it affects neither later reads nor the labels.
+         */
+        val allValues: ArrayList<FilterSortBy>
+            get() = ArrayList(displayOrder)
+
+        /**
+         * Maps every option to its own label; for example ORDERS maps to R.string.by_orders and
          * DEFAULT to R.string.by_default.
          */
         fun getAllValuesToNames(): ArrayMap<FilterSortBy, Int> {
-            var i = 0
             val map = ArrayMap<FilterSortBy, Int>()
-            for (value in allValues)
-                map[value] = allNames[i++]
+            for (value in displayOrder)
+                map[value] = value.nameRes
             return map
         }
 
-        val allNames =
-            arrayListOf(
-                R.string.by_orders,
-                R.string.by_price_up,
-                R.string.by_price_up_with_delivery,
-                R.string.by_price_down,
-                R.string.by_seller_rating,
-                R.string.by_default
-            )
+        /**
+         * The labels in the same order as allValues. Every read returns a new list here too.
+         */
+        val allNames: ArrayList<Int>
+            get() = displayOrder.mapTo(ArrayList<Int>()) { it.nameRes }
     }
 
     /**
